MonthYearPickerDialog decides which months can be picked in two separate places: once when the dialog is built and again when the user changes the year. The two copies phrase the same rule differently, and the shift between Calendar's 0-based month and the picker's 1-based month is repeated by hand beside them. A later change to the limits could easily reach only one copy, so the dialog would open with one range and switch to another after scrolling. Please state each rule once. The selectable months, the preselected date and the values passed to the listener must stay as they are.

The rule for the month picker is short. In the earliest year the months start at minMonthValue, in the current year they stop at the current month, and in every other case the range is 1 to 12. The present code writes this rule twice. onCreateDialog sets pickerMonth.minValue and pickerMonth.maxValue from the year of currentDate, and the listener on pickerYear sets the same two properties again from newLength.

The copies agree today, but a reader has to prove it. The first compares against minYearValue and currentYear, while the second compares against pickerYear.minValue and now.get(Calendar.YEAR). These are the same numbers only because pickerYear.minValue is assigned from minYearValue and pickerYear.maxValue from currentYear, which holds now.get(Calendar.YEAR). The copies also assign the bounds in opposite order. Anyone who adjusts the rule has to notice both places and translate the condition from one wording to the other.

The month conversion has the same problem on a smaller scale. Calendar.MONTH counts from 0 and the picker counts from 1, so the code adds 1 when it reads the month of now, adds 1 when it reads the month of currentDate, and subtracts 1 when the positive button writes the choice back. A single forgotten offset would shift the date by a month without any error. I want both directions of that conversion to sit side by side under one name.

For the bounds I choose a private method, updateMonthBounds, which takes both pickers and a year. It compares the year with pickerYear.minValue and pickerYear.maxValue, so the year picker becomes the only source for what counts as the earliest and the current year. The alternative is to compare with minYearValue, as the first copy does. However, that field can be changed by setMaxDate after the picker has its range, and the listener would then judge the year by a limit the picker does not have. The listener already uses pickerYear.minValue, so I keep that behaviour for scrolling and extend it to the initial setup.

This choice brings an ordering requirement. When onCreateDialog calls the method, pickerYear must already have its range, whereas at present the month picker is filled before pickerYear is even looked up. I therefore move the month setup below the assignments to pickerYear. The month value has to come after the month bounds, because NumberPicker keeps its value within the bounds it has at that moment. A fresh picker starts with a range of 0 to 0, so assigning the month first would lose it. Both requirements deserve a comment, since neither is obvious from the calls.

The year passed during setup must be the year of currentDate, and not pickerYear.value, although the latter looks tidier. The two differ when currentDate lies outside the year range, because NumberPicker then settles on a value inside the range, and with a wrapping wheel that can be at the opposite end. With an earliest year of 2020 and a currentDate in 2018, the present code gives the month picker minMonthValue as its lower bound, since 2018 is below 2020. Reading the value back from pickerYear could select the limits of another year, which would be a change in behaviour.

For the conversion I add a private extension property on Calendar, monthNumber, whose getter adds 1 and whose setter subtracts 1. It can stay private to this file because nothing outside needs it. The positive button still sets the year first and the month second, on the same Calendar object, and the call to listener.onDateSet keeps its arguments. I do not introduce a similar property for the year, because that field needs no offset and a wrapper would only rename it.

Suppose now is in May 2024, the earliest year is 2020, minMonthValue is 9 and currentDate is November 2020. The present code sets the lower bound to 9 and the upper bound to 12, and preselects 10 + 1, which is 11. The new code calls updateMonthBounds with 2020, which is not at or above 2024 but is at or below 2020, so it gives 9 to 12 and preselects 11 again. If the user then scrolls to 2024, both versions set the upper bound to 5, which pulls the month down to 5, and then the lower bound to 1.

The shared method sets the upper bound first, as the listener does now, so only the initial setup changes its order. For a normal range this makes no difference, because the month value is assigned afterwards. It could matter only for an inverted range, where the earliest year is the current year and minMonthValue is later than the current month. Such a range has no valid month today either, so I accept that. The course, education and experience fragments call setCurrentDate and setMaxDate, and the signatures of both methods stay the same.

A test should pin the bounds and the preselected month for four kinds of year: the earliest, the current, one in between, and a single year that is both earliest and current. In that last case both limits apply at once. Each check is worth making twice, once with the year coming from currentDate and once by scrolling to it, because agreement between the two paths is the purpose of the change. A further check should confirm a choice such as March and expect month index 2 in the Calendar and 3 in the listener.

@@ -19,6 +19,13 @@
 
 import java.util.Calendar
 
+/**
+ * The month counted from 1, as the month picker shows it. Calendar.MONTH itself is 0-based.
+ */
+private var Calendar.monthNumber: Int
+    get() = get(Calendar.MONTH) + 1
+    set(value) = set(Calendar.MONTH, value - 1)
+
 class MonthYearPickerDialog(private val listener: DatePickerDialog.OnDateSetListener) : DialogFragment() {
     private var now = Calendar.getInstance()
     private var currentDate = Calendar.getInstance()
@@ -35,32 +42,20 @@
         val currentYear = now.get(Calendar.YEAR)
 
         val pickerMonth = view.findViewById(R.id.picker_month) as NumberPicker
-        // Months for the displayed year start at minMonthValue in the earliest year and stop at the
-        // current month in the current year.
-        pickerMonth.minValue = if (currentDate.get(Calendar.YEAR) <= minYearValue) minMonthValue else 1
-        // Calendar.MONTH is 0-based, so if now is in month index 4, the last selectable month is
-        // 5.
-        pickerMonth.maxValue = if (currentDate.get(Calendar.YEAR) >= currentYear) now.get(Calendar.MONTH) + 1 else 12
-        pickerMonth.value = currentDate.get(Calendar.MONTH) + 1
 
         val pickerYear = view.findViewById(R.id.picker_year) as NumberPicker
         pickerYear.minValue = minYearValue
         pickerYear.maxValue = currentYear
         pickerYear.value = currentDate.get(Calendar.YEAR)
 
+        // The month bounds depend on the range of pickerYear, and they must be set before the month
+        // itself, because NumberPicker keeps its value within the bounds it has at that moment.
+        updateMonthBounds(pickerMonth, pickerYear, currentDate.get(Calendar.YEAR))
+        pickerMonth.value = currentDate.monthNumber
+
         // newLength is the newly selected year.
-        pickerYear.setOnValueChangedListener { numberPicker, oldLength, newLength ->
-            pickerMonth.maxValue = if (newLength >= now.get(Calendar.YEAR)) {
-                now.get(Calendar.MONTH) + 1
-            } else {
-                12
-            }
-
-            pickerMonth.minValue = if (newLength <= pickerYear.minValue) {
-                minMonthValue
-            } else {
-                1
-            }
+        pickerYear.setOnValueChangedListener { _, _, newLength ->
+            updateMonthBounds(pickerMonth, pickerYear, newLength)
         }
 
         // Build dialog
@@ -68,7 +63,7 @@
         builder.setView(view)
                 .setPositiveButton(R.string.dialog_positive) { dialog, which ->
                     currentDate.set(Calendar.YEAR, pickerYear.value)
-                    currentDate.set(Calendar.MONTH, pickerMonth.value - 1)
+                    currentDate.monthNumber = pickerMonth.value
                     // The listener gets no view, the 1-based month and a day of 0.
                     listener.onDateSet(null, pickerYear.value, pickerMonth.value, 0)
                 }
@@ -77,6 +72,26 @@
                 }
 
         return builder.create()
+    }
+
+    /**
+     * Limits pickerMonth to the months that can be chosen in the given year. The range of
+     * pickerYear must already be set, because its two ends decide which limits apply.
+     */
+    private fun updateMonthBounds(pickerMonth: NumberPicker, pickerYear: NumberPicker, year: Int) {
+        // The current year stops at the current month.
+        pickerMonth.maxValue = if (year >= pickerYear.maxValue) {
+            now.monthNumber
+        } else {
+            12
+        }
+
+        // The earliest year starts at minMonthValue.
+        pickerMonth.minValue = if (year <= pickerYear.minValue) {
+            minMonthValue
+        } else {
+            1
+        }
     }
 
     fun setCurrentDate(date: Calendar) {
